The date bar above the bus search results gives no trace of why it looks or behaves as it does. When an arrow is unexpectedly enabled or disabled, when the chosen day lies outside the days on sale, or when a control is tapped before any date exists, the device log says nothing. Please make the bar's decisions readable from the log: what was tapped, which date came from outside, which range applied, what state the arrows ended in, and when sale days are requested for a city. What the user sees and what callers get must stay the same.

The bar enables its two arrows by comparing the selected day with today and with the last sale day. The comment above those comparisons says outright that they are exact equality and that a date outside the range enables both arrows. That is a quiet outcome: an out-of-range day looks just like an ordinary day in the middle of the range, and nothing records that it happened. Someone looking into a search for an unsellable day has to rebuild the bounds by hand.

Take today as 2024-05-10 with dayRange 7, so the last sale day is 2024-05-17. If the bar is given 2024-05-20, neither equality holds, both arrows are enabled, and the present lines leave no sign of it. With the new lines the arrows come out the same, but a warning reads "date 2024-05-20 is outside the sale range 2024-05-10 to 2024-05-17, dayRange 7". For 2024-05-17 there is no warning, only a debug line saying that previous is enabled and next is not.

I test the range with before and after, ahead of the existing comparisons. Both end days are therefore inside, which matches how the bar treats them: today and the last sale day are the legitimate edges where one arrow goes off. I considered turning the equality checks into range checks, so that an out-of-range day would also disable an arrow. That changes what the user can tap, and what is wanted here is visibility, so I leave the arrow logic as it is.

The second message in the redraw comes after the clickable flags have been copied from the text views. At that point the enabled state is final, so the line reports what the bar settled on and not what it was about to do. It also prints the day used as today. That value is probably taken once when the view is built, so a screen left open past midnight could compare against yesterday. Next to the timestamp of the log entry, such a mismatch becomes easy to spot.

Taps need their own message, because the redraw alone cannot tell a tap from a date pushed in by the owner. I write it once, before the switch on the view id, so it covers the previous arrow, the next arrow and the date label together. It holds the date before the tap and whether a callback is set. The second part matters because the callback is optional: a tap on the date label with no callback probably appears to do nothing, and the log now gives the reason.

A tap before any date has been set is the other awkward case. The arrows work by adding days to the stored date, so with a null date the failure would probably surface inside the date helper, some distance from the real cause. I log a warning naming the control and let the code carry on exactly as before. Returning early would hide a caller's mistake and alter behaviour, which is not asked for. The search result screen sets an initial date, so in normal use this warning should stay silent.

For dates arriving through setCurrentDateChosen I log the old and the new value before the field is overwritten, since afterwards the old one is gone. On the first call the old value prints as null, which is itself useful because it marks the initial setting. For the city, the message goes out just before startRequest and includes the departure code and the dayRange in force at that moment. The reply probably updates dayRange later; that still has to be checked, but a later redraw prints the last sale day, so a change of range shows up there.

All dates go through one small formatter that uses the %tF conversion with Locale.US. It gives year, month and day with plain digits whatever the device language, and it prints "null" for a null argument, so the logging cannot fail on the very cases it is meant to explain. The default text of Date would add a time and zone that only distract in messages about whole days. The label formatter used for the bar takes a context and is meant for users, so I keep it out of the log.

Ordinary events use the debug level, while the out-of-range date and the premature tap use the warning level, so the two suspicious cases stand out. Volume is not a concern: messages are written only on taps, on dates set from outside, on redraws and on a city request. One tap may give more than one redraw line if the owner sets the date again from its callback, and that is worth seeing too.

A test should pin the edges of the warning: none for today and none for the last sale day, one for the day before today and one for the day after the last sale day. Alongside that, it should assert that the arrow states for those four days are what they are now, and that a tap with a date set moves the day by one and still reaches the callback. A tap with no date set should leave its warning before whatever failure follows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,12 +23,15 @@
 import com.gartetec.webservice.busqueryhandler.GetBusSaleDay;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 抢票搜索结果 顶部带有前一天，后一天，中间日期的tab
  */
 
 public class ChoseDateView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "ChoseDateView";
 
     /**
      * 当前选中日期
@@ -84,7 +88,12 @@
         Date thisDateOnly = DateUtils.startOfDay(selectDate);
         // Example with dayRange 7 and today the 10th: the 10th disables previous, the 17th
         // disables next, and any other day enables both. The checks are exact equality, so a date
-        // outside that range also enables both.
+        // outside that range also enables both. Such a date leaves a warning in the log.
+        if (thisDateOnly.before(todayDate) || thisDateOnly.after(lastSellDate)) {
+            Log.w(TAG, "date " + describeDate(thisDateOnly) + " is outside the sale range "
+                    + describeDate(todayDate) + " to " + describeDate(lastSellDate)
+                    + ", dayRange " + dayRange);
+        }
         if (thisDateOnly.compareTo(todayDate) == 0) {
             // 选中日期是当天
             prevDayText.setEnabled(false);
@@ -101,6 +110,11 @@
         // a disabled arrow ignores touches.
         prevDayLayout.setClickable(prevDayText.isEnabled());
         nextDayLayout.setClickable(nextDayText.isEnabled());
+        Log.d(TAG, "bar shows " + describeDate(thisDateOnly)
+                + ", today " + describeDate(todayDate)
+                + ", last sale day " + describeDate(lastSellDate)
+                + ", previous enabled " + prevDayText.isEnabled()
+                + ", next enabled " + nextDayText.isEnabled());
         // The label is the formatted date, a space, then the weekday.
         String date = DateFormatUtils.formatDate(getContext(), thisDateOnly)
                 + " "
@@ -112,8 +126,37 @@
         return currentDateChosen;
     }
 
+    /**
+     * Formats a date for the log as year-month-day; a null date gives "null".
+     */
+    private static String describeDate(Date date) {
+        return String.format(Locale.US, "%tF", date);
+    }
+
+    /**
+     * Names the tapped control for the log.
+     */
+    private static String describeControl(int viewId) {
+        if (viewId == R.id.ll_bottom_pre_day) {
+            return "previous day";
+        } else if (viewId == R.id.ll_bottom_next_day) {
+            return "next day";
+        } else if (viewId == R.id.tv_bottom_date) {
+            return "date label";
+        }
+        return "unknown view " + viewId;
+    }
+
     @Override
     public void onClick(View v) {
+        if (currentDateChosen == null) {
+            // The arrows add days to the stored date, so this tap has nothing to work from.
+            Log.w(TAG, describeControl(v.getId()) + " tapped before any date was set");
+        } else {
+            Log.d(TAG, describeControl(v.getId()) + " tapped on "
+                    + describeDate(currentDateChosen)
+                    + ", callback set " + (dateCallBack != null));
+        }
         switch (v.getId()) {
             case R.id.ll_bottom_pre_day:
                 EventTracker.onEvent(getContext(), "cbd_004", "daybefore");
@@ -152,10 +195,15 @@
         ChoseDateSaleDayRequest saleDayRequest =
                 new ChoseDateSaleDayRequest(this, getContext(), new GetBusSaleDay(),
                         body);
+        Log.d(TAG, "requesting sale days for departure " + fromCityCode
+                + ", dayRange now " + dayRange);
         saleDayRequest.startRequest();
     }
 
     public void setCurrentDateChosen(Date currentDateChosen) {
+        // Logged first, while the field still holds the old date.
+        Log.d(TAG, "date set from outside, " + describeDate(this.currentDateChosen)
+                + " to " + describeDate(currentDateChosen));
         // Stores the date before redrawing, since later arrow taps add days to this stored value.
         this.currentDateChosen = currentDateChosen;
         setTopTabStatus(currentDateChosen);
